When a filtered product response has a failed status, or its status validation throws, the same controller redraw is spelled out separately for each case. The two can drift apart when the arguments change. Keep that redraw in one place, with behaviour exactly as it is today.

The status check at the end of the response handling has two fallback paths. If `response.isSuccessful` is false, the else branch calls `dynamicTag.landingController?.setData` with `dynamicTag.widgets`, `dynamicTag.plpProducts`, `false` and `false`. If something throws, the catch block prints the stack trace and makes the same call with the same four arguments. The comment in the else branch already describes both paths as one behaviour, but the code states it twice, so a change to one argument list could easily miss the other.

I will move the call into a private function, `redrawController()`, and call it from both paths. I considered recording a failure in a local flag and redrawing once after the try block, but that changes the control flow. Today a throw from the redraw in the else branch lands in the catch block, which tries the redraw again. Calling the function from each path keeps that. The comment about the trailing flags moves to the function, since that is where the two `false` values will be.

For a 500 response, the present lines skip `statusCodeValidation` and call `setData(widgets, plpProducts, false, false)` once, provided that call does not throw. The new lines do the same through `redrawController()`. For a 200 response where `statusCodeValidation(200)` throws, both print the trace and then redraw with those arguments. A 200 response whose validation returns normally triggers no redraw from this block. The safe call stays, so a null `landingController` still means nothing is drawn. The widgets and products are still read from the tag at the moment of the redraw, not captured earlier.

The function is private and the constructor keeps its three arguments, so the place that enqueues this callback needs no change. A test should pin down one redraw for a failed status, one for a throwing validation and none from this block for a clean success, checking both flags are false whenever it redraws.

@@ -85,17 +85,11 @@
             if (response.isSuccessful) {
                 dynamicTag.statusCodeValidation(response.code())
             } else {
-                // A failed status, or a throw from validation, redraws the controller with both
-                // trailing flags false.
-                dynamicTag.landingController?.setData(
-                    dynamicTag.widgets, dynamicTag.plpProducts, false, false
-                )
+                redrawController()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            dynamicTag.landingController?.setData(
-                dynamicTag.widgets, dynamicTag.plpProducts, false, false
-            )
+            redrawController()
 
         }
 
@@ -117,5 +111,14 @@
 
     }
 
+    /**
+     * Redraws the controller from the tag's current widgets and products, with both trailing
+     * flags false. Used for a failed status and for a throw from validation.
+     */
+    private fun redrawController() {
+        dynamicTag.landingController?.setData(
+            dynamicTag.widgets, dynamicTag.plpProducts, false, false
+        )
+    }
 
 }
